The order-detail screen repeats itself in the code that loads an order. The server's base address is written out three times. The no-connection message appears as three separate toast calls. Every toast is built by hand, and two of them are wrapped in their own runOnUiThread boilerplate. Each row reads the same JSON fields twice: the image path, the quantity and the price. All image downloads also write into one shared bitmap field. I want this loading code reduced to one copy of each piece. The screen must behave exactly as it does now: same rows, same order, same total, same messages and durations.

The activity loads an order in two stages. ConexionPedidosDetalle posts the order id to the server and hands the raw answer to onProgressUpdate. That method parses the JSON array and, for each row, appends to the parallel lists, starts a ConexionIMGProducto download and adds quantity times price to suma. Each image task decodes a bitmap and publishes it.

The code works, but the same pieces are spelled out again and again. The server's base address appears in the query URL and twice more inside the row loop. In the loop it is once prepended for listaProductoImagenTXT and once rebuilt from a second getString("producto_imagen") call for the download. Quantity and price are read as strings for the lists and then fetched again from jsonObject for the sum.

Toasts repeat in the same way. The no-connection text is written three times: in onCreate, in the catch of the order task, and in the loop's offline branch. Every toast is assembled with getApplicationContext(), a duration and show(). The image error toast from a background thread needs a full anonymous Runnable around it.

The image task also keeps its result in loadedImage. That is an instance field shared by every download this activity starts. Each task writes it on its background thread and reads it back for publishProgress. Nothing outside that method needs the value. A local variable says the same thing without the shared state, and it cannot mix up two downloads if the executor ever runs them in parallel. The field is package-private and probably read nowhere else, because the adapter receives the lists rather than the activity's fields.

My plan is to pull the repeated constants and the toast boilerplate into one place each. The base address becomes a private static final URL_SERVIDOR. The query URL becomes URL_SERVIDOR plus "pedido_consulta.php", and the image address becomes URL_SERVIDOR plus the image path. The no-connection text becomes MSG_SIN_CONEXION. Both are private, so no other class is affected. The address string itself is the one the code already uses, and the server-facing URLs come out character for character the same.

For toasts I add a private helper, MostrarMensaje(String, int), that wraps the Toast in runOnUiThread. Activity.runOnUiThread runs the action immediately when the caller is already on the UI thread. So from onCreate, the click listener or onProgressUpdate the toast appears at the same moment as now, and from a background thread it is posted just as the hand-written Runnables do. Because the helper takes the duration, the image error keeps Toast.LENGTH_LONG and everything else keeps Toast.LENGTH_SHORT.

One alternative is a helper that only handles the no-connection message. That would leave the other four toasts, including the image error Runnable, as they are, and the boilerplate would survive in most places. Another alternative is to move the order task's progress-bar update into the helper as well. That would mix two jobs, so I keep that Runnable and only swap its toast line for a call to MostrarMensaje. On the UI thread the toast is shown at once and the progress bar is hidden right after, in the same order as today.

In the row loop I keep every getString call in its present order and only capture the results: precio right after producto_id, nombre and descripcion, then urlImagen, then cant. The order matters for malformed rows. Suppose a row lacks pedido_detalle_cant. Today the loop has already appended the id, name, description, price and image text for that row, and possibly started its download, before the JSONException lands in the catch and is toasted. Reading cant first would silently change which lists get that partial row. Keeping the order means a missing key stops the loop at exactly the same point as now.

Now a normal row. Take cant "3", producto_precio "1500.5" and producto_imagen "img/a.png", with suma at 2000 after onResume. Today the lists get "1500.5", "3" and the base address followed by img/a.png, and the download receives that same concatenation. The sum is (int)(2000 + 3 × 1500.5) = 6501. With the new lines, the download receives the very string object stored in listaProductoImagenTXT. The sum is computed from the captured cant and precio, giving 6501 again. The existing comment on the narrowing += stays true as written.

A second example covers the offline branch. Suppose the network drops while rows are being parsed. networkAvailable() returns false, no ConexionIMGProducto is started for that row, and MostrarMensaje shows MSG_SIN_CONEXION for LENGTH_SHORT, the same text the old line showed. The "No tiene pedidos aun" branch and the JSONException branch keep their texts and LENGTH_SHORT.

In ConexionIMGProducto I declare loadedImage as a local Bitmap initialised to null, next to urlIMG and inside the outer try. The inner try, the IOException catch that sets it to null, and publishProgress all share that scope, so the code below reads unchanged. Any non-IO exception still falls to the outer catch and publishes nothing. The IOException path replaces its Runnable with MostrarMensaje. The message is "Error cargando la imagen: " plus e.getMessage(), still LENGTH_LONG, and still followed by printStackTrace. The comment about the failed product getting no image stays accurate, because the null is what gets published.

The comments need checking. The Javadoc on the removed field goes away with it. The comment on the image text gains a sentence saying the same address starts the download. The order task's comment about touching the toast and the progress bar on the UI thread is still correct. The retake button's toast goes through the helper too, and it is shown before Cerrar() as now.

A test should pin down several things. For a JSON answer with two well-formed rows, the parallel lists get identical contents and the total text is identical, for example "TOTAL: $6.501" for the single row above. Every image download must be requested with the same URL that lands in listaProductoImagenTXT. A row missing pedido_detalle_cant must leave the lists in the same partial state as before. Every toast must keep its text and duration, including the LONG image error raised from a background thread.

@@ -78,10 +78,15 @@
     ArrayList<String> listaProductoTotal;
     
     /**
-     * Written by each image task on its background thread and read back in the same task for
-     * publishProgress.
+     * Base address of the server; the order query page and every product image path are
+     * appended to it.
      */
-    Bitmap loadedImage;
+    private static final String URL_SERVIDOR = "http://nightstore.example/";
+    
+    /**
+     * Shown whenever the server cannot be reached or no network is connected.
+     */
+    private static final String MSG_SIN_CONEXION = "Por favor verifique su conexión a internet";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -151,7 +156,7 @@
 					{
 						bd.CrearProducto(listaProductoID.get(i), listaProductoNombre.get(i), listaProductoDescripcion.get(i), listaProductoPrecio.get(i), listaProductoCant.get(i), listaProductoImagenTXT.get(i));
 					}
-					Toast.makeText(getApplicationContext(),"Los productos fueron añadidos al carrito de compras", Toast.LENGTH_SHORT).show();
+					MostrarMensaje("Los productos fueron añadidos al carrito de compras", Toast.LENGTH_SHORT);
 					Cerrar();
 				}
 			}
@@ -168,13 +173,29 @@
         }
 		else
 		{
-			Toast.makeText(getApplicationContext(),"Por favor verifique su conexión a internet", Toast.LENGTH_SHORT).show();
+			MostrarMensaje(MSG_SIN_CONEXION, Toast.LENGTH_SHORT);
 		}
 	}
 	
 	private void Cerrar()
 	{
 		finish();
+	}
+	
+	/**
+	 * Shows a toast from any thread. On the UI thread runOnUiThread runs it at once, from a
+	 * background task it is posted to the UI thread.
+	 */
+	private void MostrarMensaje(final String mensaje, final int duracion)
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(getApplicationContext(), mensaje, duracion).show();
+			}
+		});
 	}
 	
 	/**
@@ -236,7 +257,7 @@
 		   {
 			   ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
 		       post.add(new BasicNameValuePair("pedido_id",pedidos.listaPedidosID.get(pedidos.indice_pedido)));
-		       String respuesta = CustomHttpClient.executeHttpPost("http://nightstore.example/pedido_consulta.php", post);
+		       String respuesta = CustomHttpClient.executeHttpPost(URL_SERVIDOR + "pedido_consulta.php", post);
 		       publishProgress(respuesta);
 		   }
 		   catch(Exception e)
@@ -248,7 +269,7 @@
 				   @Override
 				   public void run()
 				   {
-					   Toast.makeText(getApplicationContext(),"Por favor verifique su conexión a internet", Toast.LENGTH_SHORT).show();
+					   MostrarMensaje(MSG_SIN_CONEXION, Toast.LENGTH_SHORT);
 					   progressBar.setVisibility(ProgressBar.INVISIBLE);
 				   }
 			   });
@@ -277,38 +298,42 @@
 					  listaProductoID.add(jsonObject.getString("producto_id"));
 					  listaProductoNombre.add(jsonObject.getString("producto_nombre"));
 					  listaProductoDescripcion.add(jsonObject.getString("producto_descripcion"));
-					  listaProductoPrecio.add(jsonObject.getString("producto_precio"));
+					  String precio = jsonObject.getString("producto_precio");
+					  listaProductoPrecio.add(precio);
 					  // The full image address is stored as text because the cart rows written by
-					  // the retake button take the URL, not the bitmap.
-					  listaProductoImagenTXT.add("http://nightstore.example/" + jsonObject.getString("producto_imagen"));
+					  // the retake button take the URL, not the bitmap. The same address starts the
+					  // image download.
+					  String urlImagen = URL_SERVIDOR + jsonObject.getString("producto_imagen");
+					  listaProductoImagenTXT.add(urlImagen);
 					  
 					  if (networkAvailable() == true)
 					  {
 						  	ConexionIMGProducto ci = new ConexionIMGProducto();
-						  	ci.execute("http://nightstore.example/" + jsonObject.getString("producto_imagen"));
+						  	ci.execute(urlImagen);
 					  }
 					  else
 					  {
-						  Toast.makeText(getApplicationContext(),"Por favor verifique su conexión a internet", Toast.LENGTH_SHORT).show();
+						  MostrarMensaje(MSG_SIN_CONEXION, Toast.LENGTH_SHORT);
 					  }
 					  
-					  listaProductoCant.add(jsonObject.getString("pedido_detalle_cant"));
+					  String cant = jsonObject.getString("pedido_detalle_cant");
+					  listaProductoCant.add(cant);
 					  listaProductoTotal.add(jsonObject.getString("pedido_detalle_total"));
 					  
 					  // The sum uses quantity times unit price, not pedido_detalle_total. The +=
 					  // narrows to int: starting from 2000, cant 3 and precio 1500.5 give
 					  // (int)(2000 + 4501.5) = 6501.
-					  suma += (Integer.parseInt(jsonObject.getString("pedido_detalle_cant")) * Double.parseDouble(jsonObject.getString("producto_precio")));
+					  suma += (Integer.parseInt(cant) * Double.parseDouble(precio));
 				  }
 			} 
 			  catch (JSONException e) 
 			  {
-				Toast.makeText(getApplicationContext(),e.toString(), Toast.LENGTH_SHORT).show();
+				MostrarMensaje(e.toString(), Toast.LENGTH_SHORT);
 			  }
 		   }
 		   else
 		   {
-			   Toast.makeText(getApplicationContext(),"No tiene pedidos aun", Toast.LENGTH_SHORT).show();
+			   MostrarMensaje("No tiene pedidos aun", Toast.LENGTH_SHORT);
 		   }
 		   
 		   // Spanish grouping uses dots, so a total of 16501 is shown as "TOTAL: $16.501".
@@ -342,6 +367,8 @@
 		   try
 		   {
 			   String urlIMG = param[0];
+			   // Local to this task, so each download publishes only its own result.
+			   Bitmap loadedImage = null;
 				
 				try 
 				{
@@ -355,14 +382,7 @@
 				{
 					// The failed product gets no image, not the previous one's, so the images stay with their products.
 					loadedImage = null;
-					runOnUiThread(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							Toast.makeText(getApplicationContext(),"Error cargando la imagen: " + e.getMessage(), Toast.LENGTH_LONG).show();
-						}
-					});
+					MostrarMensaje("Error cargando la imagen: " + e.getMessage(), Toast.LENGTH_LONG);
 				    e.printStackTrace();				    
 				}
 
